Every repayment record has to be built with a total that the caller works out separately. Nothing ties it to principal, interest, late fee and execution cost, so records can disagree with their own parts. Callers need a way to create a record whose total is derived from those parts.

Today the class has one constructor, and it takes eleven values. total is one of them, passed as a float right after estimate. The field comment already admits that total can disagree with principal plus interest plus lateMoney plus executionMoney. Every caller that wants a consistent record has to repeat that same four-term sum before calling the constructor. A slip is easy, because estimate and total are adjacent floats and a swap compiles without complaint.

I want a second constructor that leaves total out and computes it from the four parts. It delegates to the existing constructor through this(...), so the assignments stay in one place. I prefer this to making setTotal or the getters recompute. Existing callers pass an explicit total and must keep getting exactly that value. The setters also must keep replacing single values without recomputing anything, as the header says. A recalculating getter would silently change what current code reads. The new overload has ten parameters and the old one has eleven, so there is no ambiguity between them. The parameter order is the same minus total, so a caller only drops one argument.

estimate is a vehicle valuation and is not part of the comment's list of amounts, so it stays out of the sum. The sum is done in float, in the order executionMoney, lateMoney, interest, principal, so it has the same precision limits the field comment describes. Two comments become false and have to change: the header sentence claiming the eleven-value constructor is the only one, and the total field comment, which should say that the derived form exists. A test should pin down that the ten-argument form stores the sum, and that the eleven-argument form still stores whatever total it receives.

For example, take executionMoney 100, lateMoney 5, interest 20 and principal 1000. With the eleven-value constructor and total 999, getTotal still returns 999. With the new constructor, getTotal returns 1125. If principal is later changed through setPrincipal, total keeps 1125, just as the setters promise.

@@ -1,8 +1,8 @@
 /*
  * Holds one repayment record with its amounts as floats, alongside names, dates, vehicle details
- * and an agreement as text. The only constructor takes all eleven values, so there is no no-arg
- * constructor, and every creation must supply them all. The setters replace single values
- * afterwards without recomputing anything.
+ * and an agreement as text. One constructor takes all eleven values; another takes the same values
+ * except total, which it derives from the four amounts. There is no no-arg constructor. The setters
+ * replace single values afterwards without recomputing anything.
  */
 package com.melrotra.erp.bean.recovery;
 
@@ -31,8 +31,8 @@
 	private String deductionId; 		//扣留车牌号
 	private float estimate; 			//车辆评估份
 	/**
-	 * Passed in rather than summed from the other amounts, so it can disagree with principal plus
-	 * interest plus lateMoney plus executionMoney.
+	 * The eleven-value constructor takes it as passed in, so it can disagree with principal plus
+	 * interest plus lateMoney plus executionMoney; the ten-value constructor sums those instead.
 	 */
 	private float total; 				//总收款
 	private String agreement;			//约定协议
@@ -57,6 +57,19 @@
 		this.estimate = estimate;
 		this.total = total;
 		this.agreement = agreement;
+	}
+
+	/**
+	 * Same as the full constructor, but total is derived as executionMoney plus lateMoney plus
+	 * interest plus principal instead of being passed in. estimate is not part of the sum.
+	 */
+	public RecoveryRecordBean(String recoveryName, String recoveryDate,
+			float executionMoney, float lateMoney, float interest,
+			float principal, String deductionName, String deductionId,
+			float estimate, String agreement) {
+		this(recoveryName, recoveryDate, executionMoney, lateMoney, interest,
+				principal, deductionName, deductionId, estimate,
+				executionMoney + lateMoney + interest + principal, agreement);
 	}
 
 	public String getRecoveryName() {
